The graph tests can fail for a misleading reason, and one step can pass without looking at the right graph. When posting a record fails, the test carries on and later blames the chart. In the nutrient walk, salt's expected 0 can be met by the previous nutrient's chart, so nothing there shows that salt was reached. The paging test also checks which graph is open only after the activity is recreated. Each test should stop at the step that went wrong, say what it was, and accept values only once the intended graph has replaced the previous one.

These tests are a chain of steps: send a record, open a graph, perhaps turn pages, read the chart. A chain like that is only useful if each link is checked where it happens. At the moment several links are taken on trust, and the check that finally trips sits further along and describes something else.

The first weak link is record. Its onFailed is empty, only onFinished sets done, and the function ends with a wait on done. The comment says a failed send keeps waitFor polling instead of letting the test continue. That holds only until the wait gives up. The comment above assertShows describes a wait that ran out as something a following assertion has to report, so waitFor most likely returns without throwing. After a failed send, record then returns as if all were well.

Take a meal whose send calls onFailed. Today done stays false, the wait polls until it gives up, and the test opens the graph looking for 234. What it finally reports is a list of chart values without 234, which points at the graph code. With a failed flag set by onFailed, the wait ends as soon as either callback arrives, and the assertion on done stops the test with a message that sending the record failed. If neither callback comes, the same assertion says that no answer came.

I assert on done rather than on the absence of a failure, because done is the only positive evidence that the record exists. One assertion with two messages covers both bad outcomes, and the successful path is the same as before. Throwing from inside onFailed would be shorter, but I don't know which thread or handler runs that callback, and an exception there might be swallowed or surface somewhere unrelated. Setting a flag and judging it in the test body avoids the question.

The second weak link is the nutrient walk. The loop taps the right arrow and goes straight to assertShows for the next value, and assertShows is content if any entry in the chart is within 0.01 of what it wants. For most nutrients the values differ enough that a leftover chart would not satisfy it. Salt is the exception, since its expected value is 0 and a zero is an ordinary thing to find in a chart with days that have no record.

Suppose the carbohydrate chart holds 0 for one day and 55.7 for another. After the first tap, if the old page is still attached when the wait first looks, 0 is found at once and salt is declared correct from the carbohydrate chart. The loop then taps again. If the arrow did nothing at all, the salt step still passes and the failure turns up at 3.8, which is protein's value. With the page change checked first, the same situation stops right after the tap, saying that the same page is still attached.

To know that a page has changed I compare the attached graph fragment before and after the tap. The paging test already describes pages as replacing one another and counts BaseGraphFragment instances, so identity of that fragment follows an idea the file has. I considered comparing the toolbar title, but the only title these tests establish is Weight, and I would be guessing at the nutrient ones. Waiting for the chart's numbers to differ is no better, because two pages may legitimately show the same figures.

The turning step needs exactly one page before the tap, and exactly one different page after it. It waits for both conditions and then asserts each separately, so stacking and standing still give different messages. This relies on the nutrient pages being separate fragment instances, which the paging test's wording suggests but which deserves confirming for that graph, as an activity that reused one fragment for several nutrients would trip the check.

The zero for salt is still a modest check. Any zero on the salt page satisfies it, including one from a day without a record, and I can't demand that every entry be zero without knowing what else that chart draws. What improves is that the zero now has to come after the carbohydrate page has gone. An empty chart does not satisfy it either, since values then yields an empty list and any is false.

The loop also decides when to stop by comparing the value with 2.3f, so the final nutrient is recognised by its number. If another nutrient ever shared that figure, the walk would stand still in the middle. Turning the page before every nutrient but the first, by position, gives the same five taps for the six values and drops that dependence. Pairing each value with its nutrient's name lets assertShows report, for example, that protein should show 3.8 together with what the chart has. The other callers fall back to the plain word chart, so their calls stay as they are.

The third weak link is the paging test. After right, right, left it only counts one graph fragment, and that count is equally true if none of the taps did anything. The weight graph is first asserted after the recreation, so a broken arrow would look like lost state. Using the checked page turn for all three taps, and asserting that the only page is GraphWeightFragment before recreating, separates the two causes. A list holding that one class still enforces the count of one, so nothing is loosened, and the checks after the recreation expect the same title and the same class as now.

All of this stays within the tests' own helpers. The expected figures and the 0.01 tolerance are unchanged, and the calls that send records keep their arguments. When everything works, the walk visits the same nutrients in the same order. What should be confirmed by trying it is the unhappy side: a send that fails has to stop in record, and an arrow that does nothing has to stop at the turn, each with its own message.

@@ -23,6 +23,7 @@
 import com.telletia.android.vital.VitalSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,16 @@
 
     /** Records through the app's own calls, as its record screens make them (their own tests cover the screens). */
     private fun record(send: (Networks.NetworksCallback) -> Unit) {
-        // Only onFinished sets done. A failed send leaves it false, so waitFor keeps polling
-        // instead of letting the test continue as if the record existed.
+        // Either callback ends the wait. The assertion after it stops the test when the send
+        // failed or was never answered, instead of letting it continue as if the record existed.
         var done = false
+        var failed = false
         send(object : Networks.NetworksCallback {
-            override fun onFailed() {}
+            override fun onFailed() { failed = true }
             override fun onFinished(response: String) { done = true }
         })
-        VitalSteps.waitFor { done }
+        VitalSteps.waitFor { done || failed }
+        assertTrue(if (failed) "sending the record failed" else "no answer came for the record", done)
     }
 
     private fun riceForBreakfast(main: MainActivity) =
@@ -75,13 +78,32 @@
     private fun values(graph: GraphActivity): List<Float> =
         graph.findViewById<Chart<*>>(R.id.chart1).data?.dataSets.orEmpty().flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
+    /** The graph pages attached to the activity. There should only ever be one at a time. */
+    private fun pages(graph: GraphActivity): List<BaseGraphFragment> =
+        graph.supportFragmentManager.fragments.filterIsInstance<BaseGraphFragment>()
+
+    /**
+     * Taps the arrow [button] and waits for another page to take the place of the attached one.
+     * Until that happens the old page's chart can still be read, and a value that both pages
+     * have, such as 0, would pass for the new page's own. The assertions repeat the wait's
+     * condition, so a wait that ran out fails here and not at a later check.
+     */
+    private fun turnPage(graph: GraphActivity, button: Int) {
+        val before = pages(graph).single()
+        tap(graph.findViewById(button))
+        VitalSteps.waitFor { pages(graph).let { it.size == 1 && it.single() !== before } }
+        assertEquals("graph pages attached after the arrow", 1, pages(graph).size)
+        assertNotSame("the arrow left the same page attached", before, pages(graph).single())
+    }
+
     /**
      * Values are compared within 0.01 because chart entries are floats. The assertion repeats the
-     * wait's condition, so a wait that ran out fails with the chart's values as its message.
+     * wait's condition, so a wait that ran out fails with a message that names [what] was read,
+     * the expected value and the chart's values.
      */
-    private fun assertShows(graph: GraphActivity, value: Float) {
+    private fun assertShows(graph: GraphActivity, value: Float, what: String = "chart") {
         VitalSteps.waitFor { values(graph).any { Math.abs(it - value) < 0.01f } } // the graph loads its data from the server
-        assertTrue(values(graph).toString(), values(graph).any { Math.abs(it - value) < 0.01f })
+        assertTrue("$what should show $value but has ${values(graph)}", values(graph).any { Math.abs(it - value) < 0.01f })
     }
 
     @Test
@@ -105,12 +127,20 @@
         val main = VitalSteps.main(backend).get()
         riceForBreakfast(main)
         val graph = openGraph(main, R.id.btn5)
-        // carbohydrate, salt, protein, lipid, available carbohydrate, fibre: the arrow walks through them
-        for (value in listOf(55.7f, 0f, 3.8f, 0.5f, 53.4f, 2.3f)) {
-            assertShows(graph, value)
-            // Every value except the last moves the page one step right before the next check. 2.3
-            // is the final nutrient, so no tap follows it.
-            if (value != 2.3f) tap(graph.findViewById(R.id.btn_graph_right))
+        // In the order in which the right arrow walks through them.
+        val nutrients = listOf(
+            "carbohydrate" to 55.7f,
+            "salt" to 0f,
+            "protein" to 3.8f,
+            "lipid" to 0.5f,
+            "available carbohydrate" to 53.4f,
+            "fibre" to 2.3f
+        )
+        nutrients.forEachIndexed { index, (name, value) ->
+            // The first page is open already. Each later one has to replace the page before it
+            // first, or salt's 0 could be read from the carbohydrate chart.
+            if (index > 0) turnPage(graph, R.id.btn_graph_right)
+            assertShows(graph, value, name)
         }
     }
 
@@ -123,12 +153,13 @@
         // The controller, not only the activity, is kept so that the same GraphActivity can be
         // recreated further down.
         val controller = AppStart.follow<GraphActivity>(top).also { VitalSteps.settle() }
-        tap(controller.get().findViewById(R.id.btn_graph_right))
-        tap(controller.get().findViewById(R.id.btn_graph_right))
-        tap(controller.get().findViewById(R.id.btn_graph_left))
-        // After right, right, left exactly one BaseGraphFragment must be attached, which shows
-        // that pages replace one another rather than stacking.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is BaseGraphFragment })
+        // Each turn checks that the new page replaced the old one rather than stacking on it.
+        turnPage(controller.get(), R.id.btn_graph_right)
+        turnPage(controller.get(), R.id.btn_graph_right)
+        turnPage(controller.get(), R.id.btn_graph_left)
+        // After right, right, left the weight graph must be the only one attached. Checking this
+        // before the recreation tells a wrong turn of the arrows from a page lost by recreating.
+        assertEquals(listOf(GraphWeightFragment::class.java), pages(controller.get()).map { it.javaClass })
         // Recreation rebuilds the activity from its saved state. The checks below expect that the
         // page reached by the arrows, the weight graph, survives as the only graph fragment, with
         // the toolbar titled Weight.
@@ -136,7 +167,7 @@
         VitalSteps.settle()
         assertEquals("Weight", controller.get().findViewById<TextView>(R.id.toolbar_graph_title).text.toString())
         assertEquals(listOf(GraphWeightFragment::class.java),
-            controller.get().supportFragmentManager.fragments.filter { it is BaseGraphFragment }.map { it.javaClass })
+            pages(controller.get()).map { it.javaClass })
     }
 
     @Test
